The classic videos list always pushes its content down by the status bar offset, whatever the surrounding screen looks like. When the fragment sits inside a container that already clears the status bar, such as a pager under a toolbar, the list ends up with a needless gap at the top, and nothing can be set to avoid it. Whoever creates the fragment should be able to choose whether the offset applies. That choice must survive the fragment being recreated. Existing callers that pass only a section id and page number must keep today's behaviour, with the offset applied.

Today onCreateView reads the four section margins from Settings and then calls setTemplateMargins with a local useStatusBarOffset that is hard-coded to true. The comment beside it says only that, unlike the ClassicUne template, the flag does not depend on a navbar setting. So the offset is fixed for every instance, and the header comment says the same in plain words: onCreateView "always applies the status bar offset". Neither the fragment nor anyone who creates it can turn it off.

The cause lies in how instances are made. newInstance calls fragment.createBundle(sectionIdentifier, pageNumber) and discards the result. The comment explains that nothing beyond the section id and page number is stored. So the fragment has nowhere to keep a per-instance choice. An Android fragment should keep construction-time options in its arguments rather than in fields, because the framework rebuilds fragments with the no-argument constructor after rotation or process death, and only the arguments come back.

I want the choice to belong to the creator, so I add a second newInstance that takes a boolean as well. The existing two-argument newInstance becomes a one-line call to it with true. The pager adapter calls the two-argument form with sectionId and subsectionIndex. That call keeps compiling and still yields a fragment with the offset applied, exactly as now. The new overload keeps the bundle that createBundle returns and puts the boolean into it under a private key, ARG_USE_STATUS_BAR_OFFSET. It then hands the bundle to setArguments. createBundle probably installs that bundle as the arguments already, and if it does, setting the same object again before the fragment is attached does no harm. If it does not, the explicit call makes sure the flag is not lost. Either way the section id and page number stay in the bundle. The old comment, which says the returned bundle is not kept, becomes false and is replaced by one explaining why it is now kept.

Reading the flag goes into a small private method, isStatusBarOffsetEnabled. It returns true when getArguments() is null and otherwise returns arguments.getBoolean(key, true). The null case covers an instance built without newInstance. The true default covers arguments that hold the section data but not the new key, for example a bundle created before this option existed. In every such case the result matches today's hard-coded value. onCreateView then sets useStatusBarOffset from this method instead of the literal, and its comment gains a clause saying where the value comes from and that it defaults to true.

One alternative the code suggests is a Settings lookup, like the four margin getters keyed by mSectionId. That would make the offset a server- or configuration-driven per-section setting. I do not want to invent a Settings entry that stored configuration would have to supply, and the problem is about where the fragment is hosted, not which section it shows. The same section could appear both full-screen and inside a pager. Another alternative is a public setter called after construction, but a value held in a field would be lost when the fragment is recreated, so that approach is worse than arguments.

Two examples. A caller does newInstance("news", 0). Today onCreateView calls setTemplateMargins(left, top, right, bottom, true). After the change the overload stores true, isStatusBarOffsetEnabled reads true, and the call is the same. A caller does newInstance("news", 0, false). That is impossible today. Afterwards the bundle holds false under the key, so setTemplateMargins receives false while the four margins still come from Settings unchanged. After a rotation the restored arguments still hold false, so the recreated view has no offset either.

Nothing in processOnCellClick or generateAdapter depends on the offset, so those stay as they are. The header comment at the top of the class also says "always applies", which is now false. I reword it to say the offset applies unless the instance was created without it.

A test should pin down four things. First, the two-argument factory yields a fragment whose arguments read the offset as true. Second, the three-argument factory with false reads false, while the section id and page number are still present in the same arguments. Third, a fragment whose arguments lack the key, or that has no arguments at all, falls back to true. Fourth, ideally, with a host that records setTemplateMargins calls, the last parameter follows the factory choice.

The key is private and namespaced to this class, so it should not collide with whatever keys createBundle probably writes. The risk is small, but it should be checked against the base class's key names. No stored format or server contract is touched. The only new value lives in the fragment's own arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one section's videos in the classic list template. generateAdapter supplies a
  * VideosListClassicRecyclerAdapter for the section. onCreateView applies the section's configured
- * margins and always applies the status bar offset. A cell click opens the video detail screen
+ * margins and applies the status bar offset unless the instance was created without it (the
+ * default is to apply it). A cell click opens the video detail screen
  * with the section's whole item list and the clicked position.
  */
 package com.obvizo.v2.core.videos.list.fragments;
@@ -25,6 +26,9 @@
 
 public class VideosListClassicFragment extends AbsBaseListFragment {
 
+    // Argument key holding whether the status bar offset is applied to the template margins.
+    private static final String ARG_USE_STATUS_BAR_OFFSET = "videos_list_classic_use_status_bar_offset";
+
     @Override
     protected GBBaseRecyclerAdapter generateAdapter(@NonNull Context context,
             @NonNull String sectionIdentifier) {
@@ -36,10 +40,21 @@
      * Creates a new {@link VideosListClassicFragment} instance
      */
     public static VideosListClassicFragment newInstance(String sectionIdentifier, int pageNumber) {
+        return newInstance(sectionIdentifier, pageNumber, true);
+    }
+
+    /**
+     * Creates a new {@link VideosListClassicFragment} instance, choosing whether the status bar
+     * offset is applied to the template margins
+     */
+    public static VideosListClassicFragment newInstance(String sectionIdentifier, int pageNumber,
+            boolean useStatusBarOffset) {
         VideosListClassicFragment fragment = new VideosListClassicFragment();
-        // The returned bundle is not kept because no extra argument is stored beyond the section
-        // id and page number.
-        fragment.createBundle(sectionIdentifier, pageNumber);
+        // The returned bundle already carries the section id and page number; the offset choice is
+        // stored next to them so that it survives the fragment being recreated.
+        Bundle arguments = fragment.createBundle(sectionIdentifier, pageNumber);
+        arguments.putBoolean(ARG_USE_STATUS_BAR_OFFSET, useStatusBarOffset);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -53,11 +68,23 @@
         int bottom = Settings.getGbsettingsSectionsMarginBottom(mSectionId, true);
         int left = Settings.getGbsettingsSectionsMarginLeft(mSectionId, true);
         int right = Settings.getGbsettingsSectionsMarginRight(mSectionId, true);
-        // Unlike the ClassicUne template, this flag does not depend on any navbar setting.
-        boolean useStatusBarOffset = true;
+        // Unlike the ClassicUne template, this flag does not depend on any navbar setting; it comes
+        // from the choice made when the instance was created, and defaults to true.
+        boolean useStatusBarOffset = isStatusBarOffsetEnabled();
         setTemplateMargins(left, top, right, bottom, useStatusBarOffset);
         
         return view;
+    }
+
+    /**
+     * Returns whether the status bar offset applies, true when no choice was stored
+     */
+    private boolean isStatusBarOffsetEnabled() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_USE_STATUS_BAR_OFFSET, true);
     }
 
     @Override
